Selecting a tab always animates the strip to center it. When a screen restores a saved selection or opens on a far-right tab, this produces a visible slide. Callers want a way to have the strip jump straight to the selected tab, with animation remaining the default.

Today `onTabSelected` marks the matching child selected and calls `animateToTab`. That method posts a Runnable which computes the centering offset from the tab's left edge and the widths, then always calls `smoothScrollTo`. There is no way to get the same centering without the animation. So every programmatic selection, including the first one after inflation or a state restore, makes the strip glide across. The class header also describes this as "smooth-scrolls", which is the only behaviour it has.

I want a boolean field, `mSmoothScrollToTab`, that defaults to true, plus a public setter. Inside the posted Runnable, the code branches between `smoothScrollTo` and `scrollTo` with the same `scrollPos`. I considered the inherited `setSmoothScrollingEnabled` of `HorizontalScrollView`, but that setting is meant for arrow and page scrolling. I do not want to rely on it changing `smoothScrollTo`, and reusing it would also change keyboard behaviour. A separate flag keeps the option scoped to tab centering. Doing the branch inside the Runnable, rather than skipping the post, keeps the reason for posting intact: tab positions are still read after layout, and the attach and detach re-posting still works.

The flag is read when the Runnable runs, not when it is posted. A caller who turns it off before a pending scroll runs therefore gets a jump for that scroll too, which I think is the expected result. Both `scrollTo` and `smoothScrollTo` on a horizontal scroll view clamp to the scrollable range, so a negative `scrollPos` for the first tab behaves the same either way. The header comment needs to say the scroll is animated by default instead of always smooth-scrolling. A test should check that with the flag off, after the posted Runnable runs, `getScrollX()` already equals the computed position, and that the default still takes the animated path.

Here is an example. With the tab left at 300, a tab width of 100 and a strip width of 500, the current code animates toward 100. With the flag left at true, the new code does the same. With it set to false, `getScrollX()` is 100 as soon as the Runnable runs.

@@ -1,6 +1,6 @@
 /*
  * Horizontally scrolling tab strip whose tab views live in one inner LinearLayout; selecting a tab
- * marks it selected and smooth-scrolls so that tab sits centered. The scroll is posted as a
+ * marks it selected and scrolls, animated by default, so that tab sits centered. The scroll is posted as a
  * Runnable held in mTabSelector, which the attach and detach callbacks re-post or remove, so a
  * pending scroll survives the view leaving and rejoining a window.
  */
@@ -22,6 +22,10 @@
      */
     private Runnable mTabSelector;
     private int mCurrentTab;
+    /**
+     * Whether the centering scroll animates; when false the strip jumps straight to the tab.
+     */
+    private boolean mSmoothScrollToTab = true;
 	
 	public SimpleTabLayout(Context context) {
 		this(context,null);
@@ -36,6 +40,14 @@
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+
+    /**
+     * Sets whether selecting a tab animates the centering scroll (the default) or jumps to it at
+     * once, which suits restoring a selection without visible motion.
+     */
+    public void setSmoothScrollToTab(boolean smooth) {
+        mSmoothScrollToTab = smooth;
+    }
 	
     /**
      * Posting reads tab positions later on the UI thread instead of immediately. Example: tab left
@@ -50,7 +62,11 @@
             public void run() {
                 final int l = tabView.getLeft();
                 final int scrollPos = l - (getWidth() - tabView.getWidth()) / 2;
-                smoothScrollTo(scrollPos, 0);
+                if (mSmoothScrollToTab) {
+                    smoothScrollTo(scrollPos, 0);
+                } else {
+                    scrollTo(scrollPos, 0);
+                }
                 mTabSelector = null;
             }
         };
